Tapping a comment only works when the touch point lands exactly on it. A finger that comes down just above or below a moving comment does nothing, even though it covers the text. Such taps should count as clicks, while exact hits keep choosing the same item.

The touch case takes one point from the event, getX and getY, and asks the renderer for the item there. If that lookup gives null, onDanmuClick is not called and the tap is lost. A fingertip is not a point, though: it covers an area, and the reported coordinate is roughly its centre. A comment is probably a low strip of text in motion, so a centre slightly off the strip is an easy miss.

The event already says how large the contact is, so I take half of getTouchMajor as the vertical reach. A fixed pixel margin would be the simpler choice, but it means different things on different screens and would be just as generous to a stylus as to a thumb. I only probe above and below, because the strips are probably much wider than they are high. The existing findDanmuAt lookup does all the work, so the renderer needs no new notion of distance.

The exact point has to be tried first, otherwise a direct hit could go to a neighbouring row. After that I try half the reach and then the full reach, so a nearer row is preferred to a farther one and a low row is less easily jumped over. At equal distance the upper probe wins. A device that reports a contact size of 0 just asks about the same point again, and so behaves as it does today. The extra lookups happen only on a miss and stay on this handler's looper; I assume findDanmuAt is a plain query, which is worth checking.

Take a row occupying y from 100 to 140 and a touch at y 148 with a touch major of 40. Today only 148 is tested and nothing is reported. With a reach of 20, the first probe at 138 finds the row and the click goes through. A touch at 175 probes down to 155 at the closest and still reports nothing. A test should pin both cases, plus a direct hit with another row within reach.

@@ -23,6 +23,23 @@
     public DanmuHandler(DanmuController controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    /**
+     * Finds the item at the touched point or, failing that, the one closest above or below it
+     * within reach. The point itself is tried first, so a direct hit never goes to a neighbour.
+     */
+    private DanmuItem findDanmuNear(float x, float y, float reach) {
+        DanmuItem item = this.controller.renderer.findDanmuAt(x, y);
+        // Half the reach comes before the full reach, so that a nearer row is preferred.
+        for (int step = 1; item == null && step <= 2; step++) {
+            float offset = reach * step / 2;
+            item = this.controller.renderer.findDanmuAt(x, y - offset);
+            if (item == null) {
+                item = this.controller.renderer.findDanmuAt(x, y + offset);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -81,7 +98,8 @@
                 MotionEvent e = (MotionEvent)msg.obj;
                 float x = e.getX();
                 float y = e.getY();
-                DanmuItem item = this.controller.renderer.findDanmuAt(x, y);
+                // The finger covers about half its contact size on each side of that point.
+                DanmuItem item = this.findDanmuNear(x, y, e.getTouchMajor() / 2);
                 if (item != null && this.controller.clickListener != null) {
                     this.controller.clickListener.onDanmuClick(item);
                 }
